The refresh interval a user picks for a page only reaches the dashboards that are registered at that moment. One that joins later collects at its own pace, so a single page refreshes at mixed rates, and an interval set before any dashboard exists is lost.

The page should keep the last interval set and give it to every dashboard each time that dashboard starts collecting, restarts included. When no dashboard can tell an interval, the page should report the kept one, and 30 seconds if there is none. Setting zero or less should make the page forget its choice. Pages where nobody sets an interval must behave as now.

The page treats the refresh interval as something that belongs only to its dashboards. setRefreshInterval(int) walks the registered dashboards and every device, hands each pair the value in milliseconds, and then forgets it. No field of the page holds what was asked for, so the choice lives only in whichever dashboards happen to be registered at that moment.

That clashes with what the page promises about registration. The comment on registerDashboard() says a dashboard may arrive after startCollecting() and starts collecting at once. Such a dashboard goes through startCollecting(Dashboard), which loops over the devices and starts it on each collector, and nothing there mentions an interval. The newcomer therefore runs at whatever interval it brings with it, while its neighbours run at the one the user picked.

Take a page with two devices and one dashboard, where someone sets 120 seconds. The present loop hands that dashboard 120000 ms for each of the two collectors. A second dashboard then registers with an interval of 30 seconds of its own. It is started on both collectors and stays at 30, yet getRefreshInterval() asks only the first dashboard, gets 120000 and answers 120. The page claims one rate and runs at two. With the value kept, the second dashboard is started on both collectors and then given 120000 ms for each, so the answer of 120 is true for the whole page.

The second gap is an interval set too early. With no dashboards, setRefreshInterval(45) loops over nothing, and getRefreshInterval() returns its literal 30. After the change the same pair of calls answers 45, and the first dashboard to start collecting is set to 45000 ms. This gives a subclass a simple way to open its page at a pace of its own, by calling a method that exists already.

I keep the value in a field of the page, chosenInterval, where 0 means that nothing is chosen. One alternative is to copy the interval of the first dashboard to each newcomer through getRefreshInterval(). That needs no field, but it cannot tell a choice from a dashboard's own default. It would push the first dashboard's pace, or the fallback of 30, onto dashboards that nobody asked to change, and it would still lose an interval set on an empty page. A separate field keeps the untouched case untouched: while it is 0, startCollecting(Dashboard) does exactly what it does today.

The value has to be applied in startCollecting(Dashboard) rather than in registerDashboard(). The page-wide startCollecting() goes through that method for each dashboard as well, so one place covers late registration, the first start and a restart. Applying it at registration would also reach dashboards whose collecting has not begun, and whether a dashboard accepts an interval for a collector it has not started on is something I would rather not depend on. For the same reason I start the dashboard on all devices first and set the interval afterwards, which is also the order when the interval is changed on a running page.

The restart case deserves an explicit decision. If a dashboard has been given a different interval directly, behind the page's back, starting the page again brings it back to the page's choice. I think that is right, because the choice is made for the page as a whole and setRefreshInterval(int) already overrides every dashboard's own value whenever it is called. It is still a visible difference, so the comment on startCollecting(Dashboard) says so.

Zero and negative values need care. Today they are passed to the dashboards without any check, and I leave that alone. What matters is what the page remembers. If it ignored such a call, a page set to 60 and then to 0 would give its present dashboards 0 and a later one 60000 ms, which revives a choice that has been replaced. So any value of zero or less clears the field. The latest call always wins, and later dashboards simply keep their own interval.

getRefreshInterval() keeps asking the first dashboard, and a positive answer is still divided by 1000 as before. Only its two fallbacks change, the one for a page with no dashboard or device and the one for an answer of zero or less. Both return the literal 30 now, and both should prefer the chosen value when there is one. I fold them into one small private method and give the 30 a name, so the two cannot drift apart. After a call with 0 that method answers 30 again, as happens today.

One known caller needs a thought. FRComparisonDash compares mdp.getRefreshInterval() with its property's interval in seconds and calls mdp.setRefreshInterval() when they differ. That call now also becomes the page's remembered choice, which fits, since it already changes every registered dashboard. A newcomer set to the page's interval should probably not set off a further round, because the first dashboard normally reports that same number and the comparison then finds them equal. It still has to be checked how that dashboard behaves when its own start announces a different interval.

The inner loop over devices is needed twice now, once for all dashboards and once for a single one that starts. I move it into a protected overload taking a dashboard and the seconds, which mirrors the existing pair of startCollecting methods. The public signatures stay as they are, and the multiplication by 1000L stays too, so the millisecond value a dashboard receives for a given number of seconds is the same as before.

A test can use a recording dashboard and a stub miniframe with two devices. It should pin that a dashboard starting after setRefreshInterval(120) receives 120000 for both collectors, and only after it has been started on both. It should also pin that a dashboard receives no interval at all when none was ever set, that an empty page answers 30 before and 45 after setRefreshInterval(45), and that a call with 0 brings back the 30. A second startCollecting() should hand out the chosen value again.

@@ -38,6 +38,10 @@
  * has built the panel it calls startCollecting(), and each dashboard then
  * collects from the collector of every device.  Actions the dashboards
  * raise through callback() go on to the miniframe.
+ *
+ * The refresh interval set with setRefreshInterval() belongs to the page: it
+ * is kept here and given to each dashboard that starts collecting later on.
+ * As long as none is set every dashboard keeps its own interval.
  */
 public class ModularDisplayPanel extends Panel
     implements ModularDisplayPanelInterface, DashboardContainer, ActionCallbackListener, ActionListener, DialogClient
@@ -49,6 +53,9 @@
     /** status bar item of the progress bar */
     public static final String STATUS_PANEL_PROGRESS = "progressbar";
 
+    /** refresh interval reported when neither a dashboard nor the page has one, seconds */
+    private static final int DEFAULT_INTERVAL = 30;
+
     protected RASMonMiniframeInterface miniframeInterface;
     protected Device[] devices;
 
@@ -63,6 +70,8 @@
 
     protected Vector dashboards = new Vector();
     protected boolean collecting;
+    /** refresh interval last set for the whole page, seconds; 0 when none is chosen */
+    protected int chosenInterval;
 
     protected SettingsPanel settingsPanel;
     protected RASMonOCHDialog settingsDialog;
@@ -181,7 +190,8 @@
         }
 
     /**
-     * A dashboard registered after startCollecting() starts collecting at once.
+     * A dashboard registered after startCollecting() starts collecting at once,
+     * at the refresh interval chosen for the page if there is one.
      */
     public void registerDashboard(Dashboard d)
         {
@@ -201,10 +211,16 @@
             startCollecting((Dashboard) v.elementAt(i));
         }
 
+    /**
+     * Starts one dashboard on each device's collector.  An interval chosen for
+     * the page then replaces the dashboard's own, also when it is started again.
+     */
     protected void startCollecting(Dashboard d)
         {
         for (int i = 0; i < devices.length; i++)
             d.startCollecting(miniframeInterface.getCollector(devices[i]));
+        if (chosenInterval > 0)
+            setRefreshInterval(d, chosenInterval);
         }
 
     public void stopCollecting()
@@ -236,22 +252,45 @@
 
     // -- refresh interval, in seconds --
 
-    /** @return the refresh interval of the first dashboard, seconds (30 when none) */
+    /**
+     * The refresh interval of the first dashboard.  When that dashboard tells
+     * none, or there is no dashboard or device to ask, it is the interval
+     * chosen for the page.
+     *
+     * @return the interval, seconds (30 when none is chosen either)
+     */
     public int getRefreshInterval()
         {
         if (dashboards.isEmpty() || devices.length == 0)
-            return 30;
+            return getFallbackInterval();
         long ms = ((Dashboard) dashboards.elementAt(0)).getRefreshInterval(miniframeInterface.getCollector(devices[0]));
-        return ms <= 0 ? 30 : (int) (ms / 1000);
-        }
-
-    /** Sets the refresh interval of every dashboard on every device, seconds. */
+        return ms <= 0 ? getFallbackInterval() : (int) (ms / 1000);
+        }
+
+    /** The interval chosen for the page, or the default when there is none, seconds. */
+    private int getFallbackInterval()
+        {
+        return chosenInterval > 0 ? chosenInterval : DEFAULT_INTERVAL;
+        }
+
+    /**
+     * Sets the refresh interval of every dashboard on every device, seconds,
+     * and keeps it for the dashboards that start collecting later.  Zero or
+     * less makes the page forget its choice; later dashboards then keep
+     * their own interval.
+     */
     public void setRefreshInterval(int seconds)
         {
+        chosenInterval = seconds > 0 ? seconds : 0;
         for (int k = 0; k < dashboards.size(); k++)
-            for (int i = 0; i < devices.length; i++)
-                ((Dashboard) dashboards.elementAt(k)).setRefreshInterval(
-                    miniframeInterface.getCollector(devices[i]), seconds * 1000L);
+            setRefreshInterval((Dashboard) dashboards.elementAt(k), seconds);
+        }
+
+    /** Sets the refresh interval of one dashboard on every device, seconds. */
+    protected void setRefreshInterval(Dashboard d, int seconds)
+        {
+        for (int i = 0; i < devices.length; i++)
+            d.setRefreshInterval(miniframeInterface.getCollector(devices[i]), seconds * 1000L);
         }
 
     /** Opens the settings dialog of the refresh interval. */
